The cache of role object types can only be cleared one application at a time. The roles of that application's relationships are walked, and only their keys are removed. When a single business object type is redefined or redeployed, every role that uses it keeps its old cached Type, in whichever application it lives. This lasts until its application is cleaned or the cached Type stops answering. Management code should be able to evict all cached entries for one object type, given its namespace and local name or the role's type QName. It should also learn how many entries were dropped.

Today the shared map `rolObjTypCache` holds one resolved SDO Type per role. The key is built by `roleToKey`, which joins the full name of the role's object type with the full name of the role, separated by '@'. The only way to remove anything is `cleanRoleObjectTypeCache(String appName)`. It asks `RelArtifactCache` for the application's relationships, walks every role, rebuilds the same key and removes it. Eviction is therefore organised by application and relationship, never by type.

The gap shows up when the thing that changed is the type rather than the relationship. Several roles, possibly in different applications, can name the same object type. If that business object definition is replaced, every one of those keys still points at the old Type. `getRoleObjectType` re-resolves only when the `getURI` probe throws or when the SDOX mode of the cached Type no longer matches the current mode. A Type that still answers `getURI` in the same mode is returned as-is. Cleaning by application cannot reach roles in other applications, and the caller would first have to know which applications use the type. `RelationshipManagerImpl` already resolves types directly through `getType(typeUri, typeName)`, so management code probably already works in terms of a namespace and local name. Eviction in the same terms fits.

What I want is a public method that takes a namespace and a local name, removes every entry whose key belongs to that type, and returns how many it removed. I also want a small overload that accepts the same QName object a role carries, as returned by `getRoleObject().getRoleObjectType()`. That way a caller holding a role's type does not have to split it first. I name both methods after the existing `cleanRoleObjectTypeCache`, with a `ForType` suffix, so they read as siblings in the same family.

The key layout already makes this possible without a second index. Every key begins with the type's full name followed by '@'. To keep that from being a coincidence that two methods each have to remember, I pull that prefix into one private helper, `typeKeyPrefix(tns, localName)`. It returns `RelationshipUtil.getFullName(tns, localName)` plus '@'. `roleToKey` then appends the role's full name to that prefix instead of building the two halves itself. The output of `roleToKey` stays byte for byte the same, so entries already stored, and the removals done by the application-based cleanup, keep matching.

The separator matters for correctness, and that is why the prefix includes it. Take a type named T and a role named R. Today the key is "T@R", and after the refactor it is still "T@R". Suppose another type's full name is T2 and a role named R uses it. Its key is "T2@R". Evicting type T with a bare prefix of "T" would also remove "T2@R", but with the prefix "T@" it removes only "T@R". So for a cache that holds "T@R", "T@S" and "T2@R", evicting T returns 2 and leaves "T2@R" in place. Under the present code there is no call that does this at all. The caller would have to find every relationship with a role of type T and clean each owning application, and that also drops unrelated entries of those applications.

One edge remains. If a type's full name could itself contain '@', then the key of a type "x@y" would start with the prefix of type "x". Local names are XML names and cannot contain '@'. Namespace URIs could in principle. `getFullName` probably places the namespace before the local name, so a collision would need one namespace to be a textual prefix of another up to an '@' and matching local names. I accept that. The worst outcome is an extra eviction, which only costs one more resolution through the BOType service on the next lookup. Evicting too much from this cache is always safe. Evicting too little is the problem being fixed.

The removal runs inside one `synchronized (rolObjTypCache)` block. It iterates `keySet()` with an explicit `Iterator` and calls `remove` on it, which is the only safe way to drop entries from a `HashMap` while walking it. That needs a `java.util.Iterator` import. Holding the lock for the whole scan keeps the method atomic with respect to other readers and writers, which all lock the same map. The map is small, since it has one entry per role, so the scan is cheap.

There is a race I cannot remove here, and it already exists for the application cleanup. `getRoleObjectType` reads under the lock, resolves outside it and stores under the lock again. A thread that resolved the old Type just before the eviction may put it back just after. I document this rather than widen the locking. The existing comments already accept that two threads can resolve the same key and the later put wins. Changing that would alter the locking of the hot lookup path for every caller in the relationship service, which is well beyond adding an option.

A null `tns` or `localName` is passed straight into `typeKeyPrefix`, exactly as `roleToKey` passes whatever `XSDTypeUtil` returns. So the prefix is built the same way the stored keys were built, whatever `getFullName` does with a null namespace. That consistency matters more than rejecting nulls. The QName overload returns 0 for a null QName instead of handing null to `XSDTypeUtil`, because nothing can be cached under a missing type. Otherwise it delegates with `getQNameNamespaceURI` and `getQNameLocalPart`, the same two calls `roleToKey` and the private `getType(Role)` use.

Logging follows the file's habits. The method logs entering and exiting at FINE, with the removed count as the exit result, and logs each removed key at FINEST behind an `isLoggable` check. Unlike the existing loop in `cleanRoleObjectTypeCache`, which calls `logp` at FINEST without a guard, I guard mine. I leave that existing line alone, since it is not part of this option.

Several comments need touching because they describe the class's eviction story. The header says only that `cleanRoleObjectTypeCache` removes entries, so it gains a sentence about eviction by type. The map's doc comment should say that keys start with the type's full name and '@', because the new method now depends on that. The `roleToKey` comment should say the prefix comes from the shared helper. The note in `cleanRoleObjectTypeCache` that other applications' entries stay is still true, but it now points to the type-based method for the case where that is not wanted.

Callers see no difference in existing behaviour. `getRoleObjectType`, `getType(String, String)` and `cleanRoleObjectTypeCache(String)` keep their signatures, results and keys. The uninstall and update tasks and `ArtifactLoaderUtility` keep cleaning by application name exactly as before. The new methods are additive and public, so `RelationshipManagerImpl` or the MBean can call them later. Wiring them into those callers is a separate decision.

A test should seed the map through `getRoleObjectType` or directly, since `roleToKey` is package-visible. It should use roles of types T and T2, with T shared by two roles. It should then assert that evicting T returns 2, removes both T keys and leaves the T2 key. A second eviction of T should return 0. The QName overload should give the same count as the two-string form for the same type, and should return 0 for null. A further check should confirm that `roleToKey` still yields "T@R"-shaped strings identical to those produced before the helper was introduced.

@@ -4,6 +4,8 @@
  * name, reuses a cached Type only if it still answers getURI and matches the current SDOX mode,
  * and otherwise resolves it through the BOType service and stores it. cleanRoleObjectTypeCache
  * recomputes the same keys for every role in an application's relationships and removes them.
+ * cleanRoleObjectTypeCacheForType removes every entry cached for one object type, whichever role
+ * or application it was stored for, and reports how many entries it dropped.
  */
 package com.ibm.wbiserver.relationshipservice.util;
 
@@ -16,6 +18,7 @@
 import commonj.sdo.Type;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +36,9 @@
 	/**
 	 * Keyed by roleToKey output. Every read, write and removal synchronizes on this map, but
 	 * lookup and store are separate blocks, so two threads may resolve the same key at once and
-	 * the later put wins.
+	 * the later put wins. Every key starts with typeKeyPrefix of the role's object type, which
+	 * cleanRoleObjectTypeCacheForType relies on to find all entries for one type. A lookup that
+	 * resolved before an eviction may still store its Type after it.
 	 */
 	private static HashMap<String, Type> rolObjTypCache = new HashMap<String, Type>();
 
@@ -157,7 +162,8 @@
 
 	/**
 	 * Joins the type's full name and the role's full name with '@'; for example, type name T and
-	 * role name R give "T@R". The role name keeps roles that share one object type apart.
+	 * role name R give "T@R". The role name keeps roles that share one object type apart. The
+	 * "T@" part comes from typeKeyPrefix, so eviction by type matches exactly these keys.
 	 */
 	static String roleToKey(Role role) {
 	    
@@ -165,24 +171,33 @@
 		
 		String tns=XSDTypeUtil.getQNameNamespaceURI(qName);
 	    String localName = XSDTypeUtil.getQNameLocalPart(qName);
-		
-	    String typeName = RelationshipUtil.getFullName(tns, localName);
 	    
 		String roleName = RelationshipUtil.getFullName(role);
 	
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(typeName);
-		buffer.append('@');
+		buffer.append(typeKeyPrefix(tns, localName));
 		buffer.append(roleName);
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the type's full name followed by '@', the start of every key stored for that type.
+	 * The separator keeps type T from matching the keys of a type whose name merely begins with T.
+	 */
+	private static String typeKeyPrefix(String tns, String localName) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(RelationshipUtil.getFullName(tns, localName));
+		buffer.append('@');
+		return buffer.toString();
+	}
+
 	public static void cleanRoleObjectTypeCache(String appName) {
 		String METHOD_NAME = "cleanRoleObjectTypeCache(" + appName + ")";
 		if(LOGGER.isLoggable(Level.FINE))
 			LOGGER.entering(CLASS_NAME,METHOD_NAME);
 		// Keys are rebuilt with roleToKey, so only entries stored under the same type and role
-		// names for these roles are removed; other applications' entries stay.
+		// names for these roles are removed; other applications' entries stay. To drop one type
+		// for every application, use cleanRoleObjectTypeCacheForType instead.
 		List relnList = RelArtifactCache.getRelationshipsInApp(appName);
 		Relationship eachReln = null;
 		List roleList = null;
@@ -212,4 +227,45 @@
 			LOGGER.exiting(CLASS_NAME,METHOD_NAME);
     }
 
+	/**
+	 * Removes every cached Type stored for roles whose object type has the given namespace and
+	 * local name, whatever the role or application, and returns the number of entries removed.
+	 * The removal holds the cache lock for the whole scan.
+	 */
+	public static int cleanRoleObjectTypeCacheForType(String tns, String localName) {
+		String METHOD_NAME = "cleanRoleObjectTypeCacheForType(" + tns + ", " + localName + ")";
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.entering(CLASS_NAME,METHOD_NAME);
+
+		String prefix = typeKeyPrefix(tns, localName);
+		int removed = 0;
+		synchronized(rolObjTypCache){
+			Iterator<String> keys = rolObjTypCache.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (key.startsWith(prefix)) {
+					if(LOGGER.isLoggable(Level.FINEST))
+						LOGGER.logp(Level.FINEST,CLASS_NAME, METHOD_NAME,"Removing roleObjectType cached under: " + key);
+					keys.remove();
+					removed++;
+				}
+			}
+		}
+
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.exiting(CLASS_NAME,METHOD_NAME, Integer.valueOf(removed));
+		return removed;
+	}
+
+	/**
+	 * Same as cleanRoleObjectTypeCacheForType(String, String), taking the object-type QName a role
+	 * carries. A null QName removes nothing and returns 0.
+	 */
+	public static int cleanRoleObjectTypeCacheForType(Object qName) {
+		if (qName == null)
+			return 0;
+		return cleanRoleObjectTypeCacheForType(XSDTypeUtil.getQNameNamespaceURI(qName),
+				XSDTypeUtil.getQNameLocalPart(qName));
+	}
+
 }
